Screens built on this base show the submit loading dialog as soon as a submit result carries a loading flag. When the submission finishes quickly, the modal dialog flashes up and disappears again, which looks like a glitch. A screen should be able to choose a grace period for its own submissions. A submission that succeeds or fails within that period should never show the dialog, and a slower one should show it with the latest loading message. Screens that choose nothing must behave as they do today, and a waiting dialog must never appear after the screen is gone.

The submitState observer reacts to any non-null showLoading by building the dialog if necessary, setting its text and calling show() in the same pass. The only things that take it down are a non-null success, a non-null errorMsg, or onDestroy. Nothing measures how long the submission has been running, so the dialog's time on screen is exactly the time between two emissions, however short that is.

That is fine for an upload that takes seconds, but poor for a submission that ends almost at once. The extreme case is already described in the comment above the branch: a result that carries both showLoading and success shows the dialog and dismisses it right away. A modal window that appears for a fraction of a second tells the user nothing.

The right delay depends on the screen, so I want an overridable method next to isStatusBarEnabled, which is already how this class lets a subclass adjust its behaviour. I call it submitLoadingDelayMillis and it returns 0L by default. Several activities extend this class, and some of them override observeViewModel or initStatusBar, so a non-zero default would change screens whose authors did not ask for it. With zero, the request goes straight to the code that shows the dialog, synchronously, as it does now.

A minimum display time would be the other way to stop the flash. I decide against it because it keeps a modal dialog over a screen whose work is already finished, and it would have to hold back the dismissal that errorMsg currently does before its toast. Delaying the first appearance leaves the success and error paths immediate. Leaving this to each view model would mean repeating the timing wherever showLoading is emitted, while the dialog itself is private to this class.

Take a screen that returns 300 from the new method, with showLoading=true at 0 ms and success at 120 ms. Under the present lines the dialog is visible from 0 to 120 ms. Under the new lines the request is posted for 300 ms, success removes it at 120 ms, and the dialog is never built. A single result with both fields set behaves the same way: the request is posted and cancelled within one observer call.

Repeated loading results need a decision. Suppose msg is "A" at 0 ms, "B" at 200 ms, and success comes at 900 ms. Today the dialog opens with "A", changes to "B" at 200 ms and closes at 900 ms. If each emission restarted the wait, a submission that reports progress often could postpone its dialog indefinitely. So the first request fixes the deadline and later ones only replace pendingLoadingText; here the dialog opens at 300 ms with "B". Once it is open, submitLoadingShown sends further messages directly to it, so text updates are not delayed a second time.

Both endings have to cancel the wait as well as dismiss the dialog, otherwise a callback left in the queue would open the dialog after the work is over, with nothing left to close it. I therefore put both steps in endSubmitLoading and use it for success, for errorMsg and in onDestroy. A result that sets neither success nor errorMsg does not close the dialog today, and it will not cancel a waiting one either. I keep that rule, since changing when a submission counts as finished is a separate question.

The delayed callback brings a lifecycle risk that the synchronous call does not have, because it can run after finish() has been called but before onDestroy. Showing a dialog on an activity in that state can fail with a bad window token, so the callback checks isFinishing first. In onDestroy the pending callback is removed before super.onDestroy, alongside the dismissal that already happens there, which also stops the handler from holding on to the activity. The handler is bound to the main looper, so the callback runs on the same thread as the observer and the state needs no locking.

There is a cost for screens that opt in: during the grace period no modal dialog blocks input, so a second tap on a submit button can get through. The base class does not know which views to disable, so I say this in the method's documentation and leave it to the subclass. The comment in the observer about showing and dismissing within one result also needs rewording, because it becomes true only when there is no delay.

Tests should pin down the default first: with 0 the dialog is visible as soon as the loading result is observed. With a delay of 300 and a controlled main looper, they should check that success or errorMsg before the deadline leaves no dialog, that a later message neither moves the deadline nor gets lost, and that destroying the activity during the wait shows nothing. One more case should run two submissions in a row, to confirm that the second waits its full delay again.

@@ -9,6 +9,8 @@
 package com.sybenor.sybenor.ixdavio.capture.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sybelio.immersivebar.StatusBarUtil
 import com.sybelio.view.toast.YQZYToast
 import com.sybenor.sybenor.R
@@ -24,8 +26,27 @@
     protected var statusBarUtil: StatusBarUtil? = null
     private var loadingDialog: CommonDialog? = null
 
+    // True from the moment the dialog is shown until success, errorMsg or onDestroy ends it.
+    private var submitLoadingShown = false
+    // Text of a loading request that still waits for its delay, null when none is waiting.
+    private var pendingLoadingText: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showPendingLoading = Runnable {
+        val text = pendingLoadingText
+        if (text != null && !isFinishing) {
+            presentSubmitLoading(text)
+        }
+    }
+
 
     protected open fun isStatusBarEnabled() = true
+
+    /**
+     * How long a submission may run before the loading dialog appears. With 0 it appears at once.
+     * The dialog does not block input during the delay, so a screen that returns more than 0 has
+     * to guard against repeated submits itself.
+     */
+    protected open fun submitLoadingDelayMillis(): Long = 0L
 
     protected open fun initStatusBar() {
         // Kept in a field so onDestroy can release it.
@@ -51,26 +72,19 @@
             val stateLog = "[$tag][$state] submitState changed -> " +
                     "showLoading=$showLoadingValue, success=$successValue, " +
                     "msg=$msgValue, errorMsg=$errorMsg, errorCode=$errorCodeValue"
-            // Any non-null value shows the dialog, even a false one. If success or errorMsg is set
-            // in the same result, the dialog is shown and then dismissed right away.
+            // Any non-null value requests the dialog, even a false one. If success or errorMsg is
+            // set in the same result, the dialog is shown and dismissed right away without a
+            // delay, and never appears with one. A null message is replaced by the default text.
             if (result.showLoading != null) {
-                // The dialog is built only on the first call, with this message. A null message is
-                // replaced by the default text.
-                val loadingText = result.msg ?: "数据提交中..."
-                showLoadingDialog(loadingText)
-                // Set on every emission because the builder's message is used only when the dialog
-                // is first built; this makes later messages replace it.
-                loadingDialog?.setText(R.id.tvLoadingText, loadingText)
-                loadingDialog?.setVisible(R.id.tvLoadingText, true)
-                loadingDialog?.show()
+                requestSubmitLoading(result.msg ?: "数据提交中...")
             }
 
             if (result.success != null) {
-                loadingDialog?.dismiss()
+                endSubmitLoading()
             }
 
             if (errorMsg != null) {
-                loadingDialog?.dismiss()
+                endSubmitLoading()
                 YQZYToast.getCustomToast(errorMsg).show()
             }
         }
@@ -123,8 +137,8 @@
 
     override fun onDestroy() {
         // Dismissed and dropped before super.onDestroy so the dialog window does not outlive the
-        // activity.
-        loadingDialog?.dismiss()
+        // activity. A dialog that still waits for its delay is cancelled too.
+        endSubmitLoading()
         loadingDialog = null
         super.onDestroy()
         statusBarUtil?.destroy()
@@ -139,6 +153,40 @@
 
     }
 
+    private fun requestSubmitLoading(text: String) {
+        val delayMillis = submitLoadingDelayMillis()
+        if (submitLoadingShown || delayMillis <= 0L) {
+            presentSubmitLoading(text)
+            return
+        }
+        // The first request sets the deadline; later ones only replace the text.
+        if (pendingLoadingText == null) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+        pendingLoadingText = text
+    }
+
+    private fun presentSubmitLoading(text: String) {
+        cancelPendingLoading()
+        submitLoadingShown = true
+        showLoadingDialog(text)
+        // Set every time because the builder's message is used only when the dialog is first built.
+        loadingDialog?.setText(R.id.tvLoadingText, text)
+        loadingDialog?.setVisible(R.id.tvLoadingText, true)
+        loadingDialog?.show()
+    }
+
+    private fun endSubmitLoading() {
+        cancelPendingLoading()
+        submitLoadingShown = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingText = null
+    }
+
     abstract fun createViewModel(): VM
 
     protected val viewModel: VM get() = mViewModel
